The built-in type converter registrations write out the same converter kind again for each class it serves: twice for members, twice for single values and three times for double values. Keeping those groups consistent means editing several matching lines. State each such converter once, together with all its classes. Every class must keep the same converter kind; classes in one group may now return the same converter instance.

The static block makes one registerTypeConverter call per class, and each call constructs its own converter. For three kinds that means pure repetition: MemberConverter is built for SzMember and ISzCharacteristicMember, SingleValueConverter for SzSingleValue and SzRangeBase, and DoubleValueConverter for SzDoubleValue, ISzDataCellConditionValue and ISzThresholdValue. That is seven calls and seven objects for three decisions. Nothing ties the members of a group together except a comment above the first pair, so someone who swaps the converter for double values has to find and change three lines, and missing one leaves sibling types converted differently.

I want the group itself to be the unit that gets written down: one converter, followed by the classes it serves. A small private helper taking the converter and a varargs list of classes does this, and it delegates to registerTypeConverter for each class so there is still a single place that writes to the map. Class<?> is an unbounded wildcard type, so the varargs array raises no unchecked warning. I keep the helper private because outside code already has registerTypeConverter and nothing suggests it needs a second way in. Types with a converter of their own, such as Date or SzInfoObject, stay as plain calls, since wrapping a single class in a list form would only add noise.

The one difference a caller could detect is identity. Today a lookup for SzDoubleValue and one for ISzThresholdValue give two separate DoubleValueConverter objects; afterwards both give the same object. The kind is unchanged, so conversions go through the same code. Likewise SzMember and ISzCharacteristicMember go from two MemberConverter instances to one. Sharing is only wrong if a converter holds state specific to the class it was registered for. The constructors take no arguments and are never told the class, so that is unlikely, but the three converter classes still need a quick check for mutable fields. Each instance already sits in a static map and serves every caller, so a converter that could not be shared would probably be in trouble already.

Replacing an entry later must still affect one class only. If someone calls registerTypeConverter for SzRangeBase with a custom converter, the put overwrites that key and SzSingleValue keeps the built-in SingleValueConverter. This holds because the group exists only while registering; the map still has a separate entry per class and no link between them. The comment in the static block that promises a separate instance per registration becomes false, so it has to be rewritten to say the instance is shared.

A test should pin down that each of the seven grouped classes resolves to its expected converter kind, and that overriding one class of a group leaves the others alone. That test has to put the built-in converter back afterwards, because the register is static. I would not assert that the instances are identical, since that is a consequence of the grouping and not something callers should rely on. The serializer and deserializer only ask the register for converters, so they need no change.

@@ -55,20 +55,19 @@
 	static {
 		registerTypeConverter(Date.class, new DateConverter());
 		registerTypeConverter(Double.class, new DoubleConverter());
-		// The same converter kind is registered under both a class and an interface, so a lookup
-		// succeeds for either declared type. Each registration gets its own instance.
-		registerTypeConverter(SzMember.class, new MemberConverter());
-		registerTypeConverter(ISzCharacteristicMember.class, new MemberConverter());
+		// Some converters serve several related types, for example a class and an interface, so a
+		// lookup succeeds for either declared type. The types of one group share one instance.
+		registerForAll(new MemberConverter(), SzMember.class, ISzCharacteristicMember.class);
 		registerTypeConverter(SzInfoObject.class, new InfoObjectConverter());
 		registerTypeConverter(SzCharacteristic.class, new CharacteristicConverter());
-		registerTypeConverter(SzSingleValue.class, new SingleValueConverter());
-		registerTypeConverter(SzRangeBase.class, new SingleValueConverter());
+		registerForAll(new SingleValueConverter(), SzSingleValue.class, SzRangeBase.class);
 		registerTypeConverter(ISzDisplayZero.class, new DisplayZeroConverter());
 		registerTypeConverter(ISzDrillContext.class, new DrillContextConverter());
 		registerTypeConverter(ISzDrillDownSorting.class, new FilterSortingConverter());
-		registerTypeConverter(SzDoubleValue.class, new DoubleValueConverter());
-		registerTypeConverter(ISzDataCellConditionValue.class, new DoubleValueConverter());
-		registerTypeConverter(ISzThresholdValue.class, new DoubleValueConverter());
+		registerForAll(new DoubleValueConverter(),
+				SzDoubleValue.class,
+				ISzDataCellConditionValue.class,
+				ISzThresholdValue.class);
 		registerTypeConverter(Boolean.class, new BooleanTypeConverter());
 		registerTypeConverter(SzInfoProvider.class, new InfoProviderConverter());
 
@@ -81,6 +80,17 @@
 	 */
 	public static void registerTypeConverter(Class<?> clazz, ITypeConverter typeConverter) {
 		typeConverterRegister.put(clazz, typeConverter);
+	}
+
+	/**
+	 * Registers one converter instance under each of the given classes. The entries stay
+	 * independent of each other, so a later registerTypeConverter call for one of the classes
+	 * leaves the others unchanged.
+	 */
+	private static void registerForAll(ITypeConverter typeConverter, Class<?>... classes) {
+		for (Class<?> clazz : classes) {
+			registerTypeConverter(clazz, typeConverter);
+		}
 	}
 
 	/**
